The test helper can start the app, open screens, tap, fling and check sounds, but it has no way to press the back key or turn the device. Every screen is built and then forgotten, so a test cannot end a screen the way a user does or make Android rebuild it. That leaves untested whether back finishes a screen or opens another one. It also leaves untested whether a card page still shows the right card and still plays its clips after a rotation. The helper should offer both host actions. Everything it does today must stay unchanged.

The helper opens every screen through `open`, which builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that Robolectric hands back is dropped at once. That controller is the one object that can move an activity through its lifecycle, so once `open` returns, nothing can pause, stop, destroy or rebuild the screen. This is why the helper has no back press and no rotation. Both need the screen's controller, and the helper does not keep it.

The fix is to remember the controllers. I'll keep a map from each opened activity to its controller, filled in `open`. I key it by identity because two activities are never the same screen even if an activity class ever overrode equals. All the callers I know of begin with `App.start()`, whether they tap into the menu, the "Others" page, the "Questions" path or the "Yourself" page. So `start` is the natural place to clear the map. Without that, a static map would carry the activities of one test into the next and keep them alive for the whole run.

The map needs a lookup. If a test passes an activity the helper never opened, a plain `get` would give null, and the failure would show up later as a NullPointerException in `back` or `rotate`. I'll make the lookup fail at once with an AssertionError naming the activity's class. That matches how `open` and `plays` already turn reflective failures into AssertionError.

For back, I'll call `activity.onBackPressed()`. That is what the system does for the key, and it goes through AppCompat's dispatcher, so any callback the page registers still runs. Some apps start the menu again from back instead of simply finishing, so the back helper has to do what `tap` does. It takes the next started intent from `shadowOf(activity)`, opens it, and returns the new screen or null. I'll move that logic out of `tap` into one private helper that both use, so the two cannot drift apart. `tap` then returns exactly what it returns today: null when the tap started nothing, and the opened screen otherwise.

If the back press left the activity finishing, I'll drive its controller through pause, stop and destroy and drop it from the map, as the system would. If it did not finish, the screen stays as it is and the test can check `isFinishing()` itself. I considered calling `finish()` directly or only checking `isFinishing()`. Neither would run the activity's own teardown, such as releasing its SoundPool. Running that teardown is the point of a host-side back.

For turning the device, I could call the controller's `recreate()`. But that rebuilds the activity even when its manifest entry declares it handles orientation changes itself, and a device would not. So I'll build a copy of the activity's current resource configuration and flip its orientation. Portrait becomes landscape, and anything else becomes portrait. Then I hand the copy to `configurationChange`, which rebuilds the activity only when a device would. Take an activity whose configuration reads portrait. Today nothing can turn it, and a test that wants the same page in landscape has no way to get it. With the new helper, the configuration passed on says `ORIENTATION_LANDSCAPE`, and the controller then holds either a fresh instance with the saved state restored or the same instance, if the page handles the change.

Either way, the helper asks the controller for its activity afterwards, maps that activity to the controller, and returns it. The old entry is removed first. This keeps a back press or a second turn on the rebuilt page working, and turning twice brings the orientation back to portrait.

Nothing else in the helper has to change. `plays` reads the `mySounds` field from whatever activity it is given, so it works on a rebuilt page just as on the first one. `flipper` and `fling` only touch the activity passed in. I deliberately leave `tap` without lifecycle steps. Pausing and stopping the screen a tap leaves behind would be more faithful, but tests may tap an earlier screen again, and moving those screens through the lifecycle could change what they see today.

A test should pin down a few things. Pressing back on a question page leaves it finishing and returns null, unless the page opens the menu itself. After a rotation, the card page still shows the same current card in its flipper, and `plays` still reports the clip for that card's "en" and "cn" views. `App.start()` in a following test must not see screens from the previous one, which clearing the map in `start` covers.

New imports are needed for `Configuration`, Robolectric's `ActivityController`, and `IdentityHashMap` and `Map`. The comment on `start` gains a mention that it forgets earlier screens, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,15 +19,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The host's side: starts the app as a launcher does, taps, flings and opens what it starts. */
 final class App {
 
-    /** MediaPlayer.create finds every raw clip, as on a device, then the launcher intent opens. */
+    /** The controllers of the screens opened so far, so the host can end or turn them later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+
+    /**
+     * Forgets the screens of any earlier test; MediaPlayer.create finds every raw clip, as on a device,
+     * then the launcher intent opens.
+     */
     static Activity start() {
+        SCREENS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         Context context = RuntimeEnvironment.getApplication();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -36,7 +47,9 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            SCREENS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -49,12 +62,50 @@
         found.removeIf(v -> !((TextView) v).getText().toString().equals(word));
         assertEquals(word, 1, found.size());
         found.get(0).performClick();
+        return next(activity);
+    }
+
+    static Activity tap(Activity activity, String word) {
+        return tap(activity, activity.getWindow().getDecorView(), word);
+    }
+
+    /** Presses back on the screen; ends it if that finished it, and returns the screen it opened, or null. */
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        Activity opened = next(activity);
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            SCREENS.remove(activity);
+        }
+        return opened;
+    }
+
+    /** Turns the device, portrait to landscape or back; returns the screen as it stands afterwards. */
+    static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        SCREENS.remove(activity);
+        controller.configurationChange(turned);
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Opens the screen the activity last asked for, or gives null if it asked for none. */
+    private static Activity next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : open(next);
     }
 
-    static Activity tap(Activity activity, String word) {
-        return tap(activity, activity.getWindow().getDecorView(), word);
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by App");
+        }
+        return controller;
     }
 
     /** Asserts that the screen is the given one and shows its banner. */
